The supported-device screen shows its rows exactly as the connected-device manager supplies them, and the code that asks for the screen data has no say in this. A patient checking whether their device is supported may have to read the whole list. Callers should be able to ask for the rows grouped by manufacturer or by device type, with a predictable order inside each group. A caller that asks for nothing special must get today's order. The sample data should be available in each of these orders too, while the existing sample stays as it is.

getScreenData takes no arguments and passes connectedDeviceManager.supportedDeviceList straight into SupportedDeviceData. Whatever order the manager holds is the order of the rows in the result. Nothing at this point guarantees that two devices of one type, or from one manufacturer, sit next to each other, and a caller has no means of asking for that.

The sample data shows that a sorted list is already considered the readable form. mockData sorts its peripherals by manufacturer, then peripheralType, then model before it builds its SupportedDeviceData. The comparator is written inline in that initializer, so only the sample benefits from it. Anyone judging the layout from mockData sees neat groups that the live data does not promise.

The need is therefore a choice of order on the live path, with the existing sample comparator as one of the choices. I want two sorted orders. The manufacturer order reuses the three keys that mockData uses now. The type order puts peripheralType first, then manufacturer, then model, because a patient may well start from "I have a weight scale" and not from the maker's name.

Sorting every live list unconditionally would be shorter, but it would change what the screen gets today without anyone asking for it. The manager's order may also be deliberate, which is something I can't judge from this code. So the choice becomes an optional parameter of getScreenData whose default is AS_SUPPLIED. The Compose screen calls viewModel.getScreenData() with no argument, and that call still compiles and still gets the manager's order.

I considered letting callers pass a Comparator directly. That would spread the key lists over the callers, and each of them could pick slightly different tie-breakers. A small enum, DeviceOrder, keeps the set of orders closed and holds each comparator next to its name. It also gives a future sort control something to enumerate. The enum sits inside the view model because it only describes this screen's rows.

Each constant carries a nullable comparator, and applyTo either returns the given list or calls sortedWith on it. For AS_SUPPLIED the comparator is null, so the same list instance goes into SupportedDeviceData, just as now. For the other two, sortedWith builds a new list, which means the manager's own list is never reordered. That matters because the manager probably hands the same list to other parts of the program.

Take a manager that supplies three rows: a Weight Scale from maker B, a Pulse Oximeter from maker A and a Blood Pressure Monitor from maker B. Under the present lines the screen data holds them in exactly that sequence, and there is no way to get another. Under the new lines getScreenData() gives the same sequence. With DeviceOrder.MANUFACTURER the result is Pulse Oximeter, Blood Pressure Monitor, Weight Scale, since A comes before B and the two B rows are then ordered by type. With DeviceOrder.TYPE it is Blood Pressure Monitor, Pulse Oximeter, Weight Scale.

A second input shows the tie-breakers. Suppose there are two Glucose Meters, the first from maker D and the second from maker C. TYPE puts the one from C first, because the types are equal and manufacturer decides. If type and manufacturer were both equal, model would decide. Rows that are equal on all three keys keep their relative order, as sortedWith is stable, so duplicates end up adjacent and none is dropped.

There are a few edges to accept. An empty list stays empty in every order. The comparison is the plain one that compareBy gives, so a name starting with a lower-case letter sorts after all names starting with a capital. A case-insensitive comparison might be friendlier, but the sample already uses the plain one, and having one rule for both seems better than two that nearly agree. I note the rule on the enum so that nobody is surprised by it. The null result for missing connectedDeviceData or a missing belnovel section is decided before the list is touched, so the order has no influence on it.

On the sample side, I replace the run block with a function, sampleData, that takes an order and builds the object around the sorted peripherals. mockData becomes sampleData(DeviceOrder.MANUFACTURER), which applies the same three keys in the same sequence as before, so its rows do not change. The texts and the no-op callback move along untouched. A preview can now show the type order without its own copy of the sample. The comparator then exists once, and the live manufacturer order cannot drift away from the sample.

Initialization order deserves a thought, because mockData is computed while the companion object is being set up. If the comparators lived in the companion, the enum would depend on the companion and the companion on the enum, and whichever was loaded first could see a null. Keeping the comparators inside DeviceOrder makes the dependency run one way only. supportedPeripherals is declared above mockData, so it is ready when sampleData reads it. The header comment also needs a word about the orders, since it describes the sample list as simply sorted.

A test should pin down that getScreenData() returns the manager's rows in their original sequence, using an input that is not already sorted. It should then check both sorted orders on rows that exercise the second and third keys, and verify that the supplied list itself is unchanged afterwards. For the sample, it is enough to check that mockData has the same rows as sampleData(DeviceOrder.MANUFACTURER), and that the TYPE variant still has eight rows with equal types adjacent. The control that lets a patient pick an order belongs to the screen and is a separate piece of work.

@@ -2,7 +2,8 @@
  * Supplies the supported-device screen with its data and handles its FAQ link. getScreenData
  * builds a SupportedDeviceData from the connected-device manager and wires in onLinkClicked as the
  * link callback. A click records an analytics event, then posts on navigateToPath, which the
- * fragment observes. A companion object holds a fixed, sorted sample list.
+ * fragment observes. DeviceOrder names the row orders that getScreenData can apply. A companion
+ * object holds a fixed sample list and supplies it in any of those orders.
  */
 package edu.alrizo.alrizo.ui.connecteddevices.devicelist
 
@@ -27,14 +28,15 @@
 ) : BasePatientViewModel(application, identityManager.identity, identityManager.patient) {
     /**
      * Builds a fresh object on each call, taking the supported list from the manager and the
-     * footer and link text from the belnovel section.
+     * footer and link text from the belnovel section. The rows follow the given order; by default
+     * they stay as the manager supplies them.
      */
-    fun getScreenData(): SupportedDeviceData? {
+    fun getScreenData(order: DeviceOrder = DeviceOrder.AS_SUPPLIED): SupportedDeviceData? {
         // Returns null when there is no connected device data or no belnovel section, so the screen
         // has nothing to render.
         return connectedDeviceManager.connectedDeviceData?.belnovel?.let { belnovel ->
             SupportedDeviceData(
-                connectedDeviceManager.supportedDeviceList,
+                order.applyTo(connectedDeviceManager.supportedDeviceList),
                 VarArgResourceString(R.string.supported_devices_screen_title),
                 belnovel.footerText,
                 belnovel.hyperlinkText,
@@ -71,6 +73,46 @@
         trackingManager.trackEvent(getTrackingString(R.string.screen_name_supported_devices), map)
     }
 
+    /**
+     * Row orders for the supported-device list. Text compares by character code, so capitals come
+     * before lower-case letters.
+     */
+    enum class DeviceOrder(private val comparator: Comparator<SupportedPeripheral>?) {
+        /**
+         * Leaves the rows as they are supplied.
+         */
+        AS_SUPPLIED(null),
+
+        /**
+         * Sorts by manufacturer, then type, then model.
+         */
+        MANUFACTURER(
+            compareBy<SupportedPeripheral>(
+                { it.manufacturer },
+                { it.peripheralType },
+                { it.model }
+            )
+        ),
+
+        /**
+         * Sorts by type, then manufacturer, then model.
+         */
+        TYPE(
+            compareBy<SupportedPeripheral>(
+                { it.peripheralType },
+                { it.manufacturer },
+                { it.model }
+            )
+        );
+
+        /**
+         * Returns the devices in this order. The given list is left unchanged, and rows that
+         * compare as equal keep their relative order.
+         */
+        fun applyTo(devices: List<SupportedPeripheral>): List<SupportedPeripheral> =
+            if (comparator == null) devices else devices.sortedWith(comparator)
+    }
+
     companion object {
         /**
          * Lists each of the four devices twice, so the sample has eight rows.
@@ -87,24 +129,20 @@
         )
 
         // Sample data, sorted by manufacturer, then type, then model
-        val mockData: SupportedDeviceData = run {
-            // A&D sorts before Nonin and Roche; within A&D, "Blood Pressure Monitor" precedes
-            // "Weight Scale", and duplicates stay adjacent.
-            val listData = supportedPeripherals.sortedWith(
-                compareBy(
-                    { it.manufacturer },
-                    { it.peripheralType },
-                    { it.model }
-                )
-            )
+        val mockData: SupportedDeviceData = sampleData(DeviceOrder.MANUFACTURER)
+
+        /**
+         * Builds the sample data with its rows in the given order. Duplicates stay adjacent in the
+         * sorted orders.
+         */
+        fun sampleData(order: DeviceOrder): SupportedDeviceData =
             SupportedDeviceData(
-                listData,
+                order.applyTo(supportedPeripherals),
                 VarArgResourceString(R.string.supported_devices_screen_title),
                 "Questions about device connectivity?",
                 "Frequently asked questions",
                 ::noOpDataHandler
             )
-        }
 
         /**
          * Link callback for the sample data; a click does nothing.
